A fragment that receives a FragmentData Bundle cannot reliably pass its injection bindings on. If it wraps the Bundle and calls setProtocol before getProtocol, the registry that arrived is overwritten and the bindings are lost. There is also no way to start a child fragment's data from the received bindings without carrying the parent's protocol fields along.

setProtocol on wrapped data should keep the bindings that came with it. A new public method, forward(Object protocol), should return separate data for a child holding the same bindings and only the given protocol, leaving the parent's data untouched. The Bundle format must not change.

The object has two ways of coming into being, and they leave it in different states. Built from a registry, it has mInjectBindingRegistry set. Built from a Bundle, it only assigns mBundle, so the field is null although the registry may well be sitting inside that Bundle. The only place that moves it from the Bundle into the field is inject, which decodes the nested Bundle and stores the result. Everything that reads the field before then sees null.

setProtocol is where this hurts. It ends by encoding mInjectBindingRegistry into a fresh Bundle and putting that under the registry key, whatever state the field is in. On wrapped data that has not been through inject, it hands null to the codec and writes over the nested Bundle that arrived. I do not know whether the codec tolerates null there or throws, and that still has to be checked, but neither outcome keeps the bindings.

Take a received Bundle whose registry holds one binding, A, and whose protocol has a title of "parent". Under the present lines, wrapping it and calling setProtocol with a new protocol passes a null registry to encode, so A cannot survive. If inject has run first, the field holds the decoded registry and the same setProtocol call writes A back. The result depends on the order of two calls, and nothing at the call site hints at that. With the new lines, setProtocol asks for the current registry, finds the field null and the nested Bundle present, decodes it, and writes A back in either order.

I want one rule for which registry applies: the field if it is set, otherwise whatever the Bundle carries, otherwise null. Putting that in a small private helper lets setProtocol and the new method share it. The helper does not store what it decodes. inject still decodes and overwrites the field just as it does now, and it still passes a missing nested Bundle straight to the codec, so reading a protocol behaves as before.

Fixing setProtocol alone is not enough for starting a child. It encodes into the existing mBundle, so values already there stay unless the new protocol's encoding happens to replace them. In the example, a child protocol without a title would still travel with "parent" in its Bundle. Clearing the Bundle inside setProtocol would avoid that, but it would damage the parent's own data and take away entries that somebody else may have placed there. A separate object with its own Bundle is cleaner, and the constructor that takes a registry is a natural fit for it. So forward builds one from the current registry, calls setProtocol on it and returns it. For the example, the child holds its own protocol fields and A, while the parent's Bundle still has "parent" and A.

The awkward case is a Bundle that carries no registry at all. For setProtocol I leave the outcome alone: the helper returns null and the codec receives null, just as it does today. For forward there is no earlier behaviour to preserve, and a null registry would only push the uncertainty down to the child, so I start it with an empty InjectBindingRegistry. A null protocol needs no special treatment, since setProtocol already skips encoding it and still writes the registry.

The registry key currently appears as a literal on both the writing and the reading side. The helper needs it a third time, so I give it a single constant with exactly the same value. Bundles that are already in flight, or produced by other code, keep reading the same way.

Tests should pin the order question first: wrap a Bundle with one binding, call setProtocol without reading the protocol, and check that the binding is still there afterwards. For forward, they should check that the child has the binding, that a field only the parent protocol has is absent from the child's Bundle, and that the parent's Bundle is unchanged. A last case forwards from an empty Bundle and expects a nested registry Bundle under the key, which probably also needs a real codec rather than a stub to mean much.

@@ -14,6 +14,9 @@
 import com.huawei.hmf.services.inject.ModuleInjection;
 
 public class FragmentData {
+    // Where the encoded registry sits, next to the protocol fields.
+    private static final String REGISTRY_KEY = "com.huawei.hmf.services.inject.InjectBindingRegistry";
+
     private InjectBindingRegistry mInjectBindingRegistry;
     private Bundle mBundle;
 
@@ -22,6 +25,9 @@
         this.mInjectBindingRegistry = injectBindingRegistry;
     }
 
+    /**
+     * Wraps a received Bundle. The registry it carries stays encoded until it is needed.
+     */
     public FragmentData(Bundle bundle) {
         this.mBundle = bundle;
     }
@@ -31,8 +37,25 @@
         if (protocol != null) {
             codec.encode(protocol, mBundle);
         }
-        // The registry goes in even when protocol is null, under the key inject reads back.
-        mBundle.putBundle("com.huawei.hmf.services.inject.InjectBindingRegistry", codec.encode(mInjectBindingRegistry, new Bundle()));
+        // The registry goes in even when protocol is null, under the key readRegistry uses. For a
+        // received Bundle it is the registry that came with it, so the bindings are kept.
+        mBundle.putBundle(REGISTRY_KEY, codec.encode(currentRegistry(), new Bundle()));
+    }
+
+    /**
+     * Builds the data for a child fragment: the given protocol, which may be null, together with
+     * the bindings carried here. The child has a Bundle of its own, so it sees none of the
+     * protocol fields held here, and this object is left as it was.
+     */
+    public FragmentData forward(Object protocol) {
+        InjectBindingRegistry registry = currentRegistry();
+        if (registry == null) {
+            // No bindings to pass on; the child still gets a registry to read back.
+            registry = new InjectBindingRegistry();
+        }
+        FragmentData child = new FragmentData(registry);
+        child.setProtocol(protocol);
+        return child;
     }
 
     public <T> T getProtocol(FragmentDefine fragmentDefine) {
@@ -59,10 +82,22 @@
         }
     }
 
+    // The stored registry, else the one the Bundle carries, else null.
+    private InjectBindingRegistry currentRegistry() {
+        if (mInjectBindingRegistry != null || mBundle.getBundle(REGISTRY_KEY) == null) {
+            return mInjectBindingRegistry;
+        }
+        return readRegistry();
+    }
+
+    private InjectBindingRegistry readRegistry() {
+        Bundle bundle = mBundle.getBundle(REGISTRY_KEY);
+        return new MessageCodec().decode(bundle, new InjectBindingRegistry());
+    }
+
     private Object inject(Object protocol) {
-        Bundle bundle = mBundle.getBundle("com.huawei.hmf.services.inject.InjectBindingRegistry");
         // Overwrites the stored registry with the decoded one.
-        mInjectBindingRegistry = new MessageCodec().decode(bundle, new InjectBindingRegistry());
+        mInjectBindingRegistry = readRegistry();
         ModuleInjection moduleInjection = new ModuleInjection(mInjectBindingRegistry);
         return moduleInjection.inject(protocol);
     }
